When the sample image request on the camera screen fails, the error goes only to the debug log and the UI learns nothing. Nor can it tell that a request is still running, so the user faces an unchanged screen either way. The screen should be able to follow the sample image request: not started, in progress, delivered or failed, and still know this after its view is recreated. After a failure the user should be able to try again or dismiss the failure. If requests overlap, the newest one decides. Sample delivery itself must stay as it is.

Today emitSampleImageKey launches a coroutine in viewModelScope, asks getSampleImagesUseCase for the samples and handles the two outcomes separately. On success the result is wrapped in an Event and goes to sampleImageEvent. On failure the only action is Timber.d(it). The KDoc above the function says so openly: observers see no change, and the error only reaches the debug log.

That leaves the screen with one signal for several situations. If sampleImageEvent is silent, the request may never have started, may still be running, or may have failed a minute ago. The UI cannot choose between a progress indicator and an error message, and it has no sound basis for offering a second attempt. The cause is that the view model knows the outcome but does not publish it.

I want a separate observable value that describes the request, with four cases: IDLE, LOADING, LOADED and FAILED. I call it sampleImageState and back it with a private MutableLiveData, so that only the view model can change it. The sample itself keeps travelling through sampleImageEvent exactly as now. An observer that only cares about the sample needs no change, because that property keeps its name, its type and its content.

One alternative is to send failures through sampleImageEvent as well, but its type is Event<CameraSample>. Carrying a failure there would change the type for every observer. Another is a failure event beside it, wrapped in Event like the rest of the class. Event is probably meant to be handled once, which suits a toast but not a state. A progress indicator has to come back when the view is recreated in the middle of a request, so a plain value that LiveData hands to each new observer fits better. CameraFragment obtains this class through viewModels, so the view model outlives a configuration change and the value is still there afterwards.

I considered letting LOADED carry the CameraSample and FAILED carry the error. The first would give the sample two delivery paths, and a recreated view could then show a sample it had already handled. For the second, nothing in the screen's choices depends on the kind of error, and the error still goes to Timber. A plain enum is therefore enough, and it keeps a when expression in the UI simple.

A lasting value brings one obligation of its own. If the user closes the error message and then rotates the device, the new observer would receive FAILED again and the message would return. The screen therefore needs a way to acknowledge the failure. dismissSampleImageFailure moves FAILED back to IDLE and leaves every other state alone, so a late tap on an old message cannot hide a request that is already running.

For the second attempt, retrySampleImage calls emitSampleImageKey only when the state is FAILED. The fragment could call emitSampleImageKey directly, but each call starts another request, so a double tap would start two. viewModelScope normally dispatches immediately when it is called on the main thread, so the first tap sets LOADING before the second tap is handled, and the second tap does nothing. I leave emitSampleImageKey itself without such a guard, because callers today get a request for every call and that has to remain true.

Because of that, two requests can overlap, and their answers may arrive in either order. Without care, a slow failure from the first request could overwrite the LOADED of the second. Each launch therefore takes a number from latestSampleImageRequest, and updateSampleImageState ignores any outcome whose number is no longer the latest. Cancelling the earlier job would also solve the ordering, but it would suppress a sample that is delivered today. With numbers, an older success still reaches sampleImageEvent and only the state ignores it. The consequence is that the state describes the newest request, not whether any sample has ever arrived, and the KDoc should say that.

Take a single call whose use case returns a failure. Under the present code sampleImageEvent receives nothing and the error is logged. Under the new code the state goes from IDLE to LOADING to FAILED, sampleImageEvent still receives nothing and the error is still logged. If the user then retries and the use case succeeds, the state goes to LOADING and then LOADED, and sampleImageEvent receives one Event with the sample.

Now take two overlapping calls, numbered 1 and 2, where request 2 succeeds first and request 1 fails afterwards. Today the observer gets the sample from request 2, and the later failure is only logged. With the new code the same happens on sampleImageEvent, and the state becomes LOADED when request 2 finishes. The late failure compares 1 with 2 and changes nothing. If both succeed, both events are sent as before.

The threading is simple. I take the number and set LOADING inside the launched block, so the counter is only touched from the coroutine context that viewModelScope provides, which is the main thread, and it needs no lock. Setting value directly is also right there. dismissSampleImageFailure sets value from its caller's thread, so it belongs to UI code, as a button handler would use it. I do not rely on the relative order of the event and LOADED, because setLiveDataValue may post rather than set; observers should treat them as independent.

Tests should replace the main dispatcher and pin down these points: a success gives LOADING and LOADED plus one event, and a failure gives LOADING and FAILED with no event. A retry outside FAILED must start no request, and a dismissal must only affect FAILED. The overlapping case deserves its own test with two results completed in reverse order. The comment at the top describes the state as Event values, so it also needs a sentence about this one exception.

@@ -4,9 +4,14 @@
  * result asynchronously, so the UI must observe the matching LiveData to receive it. Banner clicks
  * are logged synchronously through ViewLogger, while banner impressions are sent as ad reports in
  * a coroutine.
+ *
+ * The one exception to the Event values is sampleImageState. It is a plain value that describes the
+ * newest sample image request, so a recreated view receives it again and can restore its progress
+ * or error display.
  */
 package com.tortario.camera.ui.activity.camera
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tortario.qanda.baseapp.lifecycle.Event
@@ -42,6 +47,17 @@
     val sampleImageEvent =
         MutableLiveData<Event<CameraSample>>()
 
+    private val _sampleImageState = MutableLiveData(SampleImageState.IDLE)
+
+    /**
+     * Progress of the newest sample image request. The sample itself is only delivered through
+     * sampleImageEvent.
+     */
+    val sampleImageState: LiveData<SampleImageState> = _sampleImageState
+
+    /** Number of the newest sample image request; outcomes of older ones leave the state alone. */
+    private var latestSampleImageRequest = 0
+
     val horizontalGuideEvent = MutableLiveData<Event<Boolean>>()
 
     val onboardingEvent = MutableLiveData<Event<Boolean>>()
@@ -68,20 +84,53 @@
     }
 
     /**
-     * On failure nothing is posted to sampleImageEvent, so observers see no change and the error
-     * only reaches the debug log.
+     * Requests the sample images and follows the request in sampleImageState. On failure nothing is
+     * posted to sampleImageEvent; the state becomes FAILED and the error goes to the debug log.
+     *
+     * Every call starts a request. When requests overlap, each success still reaches
+     * sampleImageEvent, but only the newest request decides the state.
      */
     fun emitSampleImageKey() {
         viewModelScope.launch {
+            val request = ++latestSampleImageRequest
+            _sampleImageState.value = SampleImageState.LOADING
             getSampleImagesUseCase.getSampleImages()
                 .onSuccess {
                     setLiveDataValue(
                         sampleImageEvent,
                         Event(it)
                     )
+                    updateSampleImageState(request, SampleImageState.LOADED)
                 }.onFailure {
                     Timber.d(it)
+                    updateSampleImageState(request, SampleImageState.FAILED)
                 }
+        }
+    }
+
+    /**
+     * Requests the sample images again after a failure. In any other state this does nothing, so
+     * repeated taps do not start several requests.
+     */
+    fun retrySampleImage() {
+        if (_sampleImageState.value == SampleImageState.FAILED) {
+            emitSampleImageKey()
+        }
+    }
+
+    /**
+     * Marks a failure as seen, so that a recreated view does not show it again. Other states are
+     * kept. Must be called on the main thread.
+     */
+    fun dismissSampleImageFailure() {
+        if (_sampleImageState.value == SampleImageState.FAILED) {
+            _sampleImageState.value = SampleImageState.IDLE
+        }
+    }
+
+    private fun updateSampleImageState(request: Int, state: SampleImageState) {
+        if (request == latestSampleImageRequest) {
+            _sampleImageState.value = state
         }
     }
 
@@ -117,4 +166,18 @@
             )
         }
     }
+
+    enum class SampleImageState {
+        /** Nothing was requested yet, or the last failure was dismissed. */
+        IDLE,
+
+        /** The newest request is still running. */
+        LOADING,
+
+        /** The newest request succeeded. */
+        LOADED,
+
+        /** The newest request failed and the failure was not dismissed. */
+        FAILED,
+    }
 }
